The category screen always shows categories as a single vertical list. On wide screens, such as tablets or landscape phones, each row stretches across the whole width and most of the space is wasted. Screens that host this list should be able to ask for a grid with a chosen number of columns. The choice has to survive the fragment being recreated. Existing places that create the fragment without any options must keep getting the same single-column list they get today, and the tap behaviour must stay the same.

Today the fragment inflates the shared wallpaper-list layout. In onViewCreated it creates the adapter, gives the RecyclerView a LinearLayoutManager and attaches the adapter. It then obtains the view model and observes the category data. The layout manager is the only thing that decides how categories are arranged, and it is hard-coded, so there is no way to ask for anything other than one vertical column. The header comment even states this: it says the fragment "Lists every category vertically".

The fragment is created in two places that I know of. CategoryListActivity passes new CategoryListFragment() to setupFragment, and NavigationController passes new CategoryListFragment() to changeFragment. Neither passes any options, and both have to keep working unchanged. So any new option must be off by default, and the plain constructor must still produce exactly the linear list.

The natural way to carry an option into a fragment is the arguments Bundle. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and it restores the arguments bundle at the same time. A field or setter would be lost on recreation. I am therefore adding a private key constant and a static factory method that takes a span count, puts it into a new Bundle and calls setArguments. Callers who want a grid use the factory. Everyone else keeps using the constructor. I considered reading the column count from a screen-size resource inside the fragment. That needs new resource files outside this class, though, and it takes the decision away from the hosting screen, which is the one that knows how wide its container is.

On the reading side, a small private helper returns the span count. It calls getArguments, returns 1 when that is null, and otherwise returns args.getInt with 1 as the default for a missing key. In onViewCreated, the single setLayoutManager line becomes a choice: a GridLayoutManager with that span count when the value is greater than 1, and otherwise the same LinearLayoutManager(getContext()) as now. GridLayoutManager needs a new import from androidx.recyclerview.widget, the package the file already imports LinearLayoutManager from.

Treating every value of 1 or less as "linear" is deliberate. A one-column GridLayoutManager would look almost the same as the linear one, but keeping the existing manager for that case means the default path is unchanged. GridLayoutManager also rejects a span count below 1 with an IllegalArgumentException. If a caller passes 0 or a negative number, the fragment therefore falls back to the list instead of crashing when the view is created.

Here is what happens for some example inputs. With new CategoryListFragment(), getArguments returns null, so the span count is 1 and the RecyclerView gets a LinearLayoutManager, the same as now. With the factory called with 3, the bundle holds 3 under the key, the helper returns 3, and the RecyclerView gets a GridLayoutManager with three columns. After a rotation the restored arguments still hold 3, so the grid comes back. With the factory called with 0, the helper returns 0, which is not greater than 1, so the list stays linear. Under the present code every one of these cases produces the linear list, because nothing reads the arguments at all.

Nothing else in onViewCreated needs to change. The adapter is still created with a null list and the same click handler, which builds a WallpaperParamsHolder with only catId and uses cat_name as the title. The observer still replaces the adapter's data only when the result carries data. setCategoryListObj(0, 0) is still called last. The adapter works with any layout manager, so swapping the manager does not affect the data flow. Whether the adapter's item layout looks good inside grid cells probably depends on how its row is sized. That still has to be checked on the screen that opts in, but it does not affect the default path.

The header comment of the file has to be corrected, since "vertically" alone would become false once a grid is possible. It now says the list is vertical by default and becomes a grid when the arguments request a column count, and it mentions that onViewCreated picks the layout manager from the arguments. The new factory and helper get short comments in the file's style explaining the fallback for missing or small values, and they sit inside region markers like the rest of the class.

A test should pin down three things. A fragment made with the plain constructor ends up with a LinearLayoutManager. A fragment made through the factory with a count such as 3 ends up with a GridLayoutManager whose span count is 3, and keeps it after recreation. Counts of 1, 0 and a negative number all give the linear manager without throwing. It is also worth checking that tapping a category in grid mode still navigates with the same title and catId as in list mode.

@@ -1,7 +1,9 @@
 /*
- * Lists every category vertically and opens a filtered wallpaper list for the tapped one.
+ * Lists every category, vertically by default or in a grid when a column count is passed in the
+ * arguments, and opens a filtered wallpaper list for the tapped one.
  * onCreateView inflates the shared wallpaper-list layout. onViewCreated then builds the adapter
- * and attaches it, gets the view model through the injected factory, observes its category data,
+ * and attaches it with a layout manager chosen from the arguments, gets the view model through
+ * the injected factory, observes its category data,
  * and only after that requests the data. Results that carry no data, such as a loading state with
  * nothing cached, leave the shown list unchanged.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.seldevo.dinda.said.R;
@@ -29,6 +32,33 @@
  * All categories with their wallpaper counts; a tap opens that category's wallpapers.
  */
 public class CategoryListFragment extends PSFragment {
+
+    //region Constants
+
+    /**
+     * Argument key for the number of columns. Missing, or a value below 2, keeps the single
+     * vertical list.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    //endregion
+
+    //region Factory
+
+    /**
+     * Creates a fragment that shows the categories in a grid with the given number of columns.
+     * The count is kept in the arguments so it survives recreation of the fragment. A span count
+     * below 2 gives the same single vertical list as the plain constructor.
+     */
+    public static CategoryListFragment newInstance(int spanCount) {
+        CategoryListFragment fragment = new CategoryListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    //endregion
 
     //region Variables
 
@@ -67,7 +97,13 @@
             navigationController.navigateToWallpaperListWithFilter(getActivity(), category.cat_name, holder);
         });
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A grid only when more than one column was asked for; otherwise the plain vertical list.
+        int spanCount = getSpanCount();
+        if (spanCount > 1) {
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        } else {
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         binding.recyclerView.setAdapter(adapter);
 
         categoryViewModel = new ViewModelProvider(this, viewModelFactory).get(CategoryViewModel.class);
@@ -85,4 +121,19 @@
     }
 
     //endregion
+
+    //region Private Methods
+
+    /**
+     * Columns requested through the arguments, or 1 when none were given.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        return args.getInt(ARG_SPAN_COUNT, 1);
+    }
+
+    //endregion
 }
